The video widget's top and bottom bars only move when someone taps the video. During playback they sit over the picture indefinitely, unlike most players, where the bars fade away after a few seconds. I'd like an opt-in way for a screen to ask for that, through `setControllerAutoHide(boolean)`. When it is on, the bars should slide away after a short quiet spell of playback. A tap, a drag seek or seek-bar use restarts that countdown, and a pause or the end of playback brings the bars back. The existing slide logic is fragile and should become dependable enough to be driven automatically. Screens that never opt in keep today's behaviour.

Today the only way the bars slide is the viewBox branch of onClick. It reads the current y of the bottom and top bar and slides each one by its own height over 200 ms. It decides the direction from videoControllerShow and the animation flag. The bookkeeping is odd. onAnimationEnd flips videoControllerShow on every animator that ends. So when the top bar is visible and two animators run, the click handler first sets the flag to its final value and relies on two flips to bring it back there. The first animator to end also clears animation, even though the second may still be running. Each listener is added after start has been called. Nothing else in the class ever starts a slide.

That is fine for a tap-only toggle, but an automatic hide would be a second source of slides. It would run from a handler message at an arbitrary moment, possibly while a tap-driven slide, a pause or a completion is in progress. Relative moves like curY plus height are only correct if nothing interrupts them. If a slide were cancelled halfway, or if videoViewComplete moved the bars "back by their heights" while one was still sliding, the bars would end up at some in-between offset and stay there. So before auto-hide can exist, I want slide state that is decided once and targets that do not depend on where the bar happens to be.

I will therefore fold both slide directions into one private method that takes the wanted state. It returns early while a slide runs or when the bars are already where asked, which keeps the old rule that taps during a slide are ignored. It sets videoControllerShow once, when the slide begins. It animates translationY to fixed targets rather than y by relative amounts. The shown place is translationY 0. Hidden means the bottom bar's height for the bottom bar and minus the top bar's height for the top bar. This matches the old directions: the bottom bar leaves downwards and the top bar upwards. A bottom bar 48 px high that is hidden sits at translationY 48 under both old and new code. Starting from shown, the old code computed curY + 48, which is a translation of 48, and the new code asks for 48 directly. The equivalence rests on the bars starting at translationY 0 in their shown place, which the layout probably leaves at its default. A counter of running animators replaces the flip-on-end trick, and onAnimationEnd only decrements it, clearing animation when it reaches 0. Because a cancelled ValueAnimator still reports onAnimationEnd, cancellation keeps the counter honest. I also add each listener before calling start.

For the snap back without animation, which videoViewComplete already does, I add a helper. It cancels any running slides, resets the counter and the animation flag, sets the shown flag and puts the translations back to 0, touching the top bar only when it is visible, as before. It does nothing when the bars are shown and idle. videoViewComplete calls it in place of its relative setY moves. This fixes the case where completion arrives mid-slide: the old code would shift a half-moved bar by a full height. One small consequence is worth knowing. In sub mode, the ACTION_UP path marks the controller hidden without moving it. A following show or completion used to push the invisible bar a further height upwards, and now it lands at 0. The bar is invisible or gone in sub mode, so nothing visible changes.

The auto-hide itself goes through the existing videoHandler rather than the Timer. The Timer can be cancelled for good by setTimerCancel, and a one-second poll would be a clumsy clock for a hide delay anyway. A second message code next to UPDATE_VIDEO_SEEKBAR, plus a fixed delay of 3000 ms, lets me use sendEmptyMessageDelayed and removeMessages as a resettable countdown. The scheduling helper always removes the pending message first and only sends a new one when auto-hide is on and the bars are shown. The cancelling helper only removes it.

When the message fires, the handler slides the bars away only under certain conditions. Auto-hide must still be on, the widget must not be in sub mode, the controller layout must be VISIBLE, and both isPlaying and videoView.isPlaying() must hold. Checking both matters. The pauseListener branch of the pause button pauses the player but leaves isPlaying true, while videoViewPause and paused clear the flag. Requiring both means a hide that was already queued cannot fire over a paused picture. The sub-mode and visibility checks keep the automatic path from shifting a bar that the caller deliberately made invisible.

Next come the points where the countdown starts or restarts. Playback actually begins in onPrepared when isPlaying is set, after MEDIA_INFO_BUFFERING_END when isPlaying is set, in started(), and after the thumb is released in onStopTrackingTouch. The pause-button and play-image cases of onClick end by rescheduling. The hide message rechecks playback anyway, so one call at the end of each case covers every branch inside them, including the isHomePlaying resume. The countdown is held while a finger is down. ACTION_DOWN in onTouch and onStartTrackingTouch cancel it, and ACTION_UP and ACTION_CANCEL reschedule it.

The order of touch and click matters here. ACTION_UP reaches the touch listener before the view performs its click. On a plain tap over shown bars, ACTION_UP schedules, and then the viewBox click hides the bars. The slide method cancels the pending hide when it hides, so nothing stale remains. On a tap over hidden bars, ACTION_UP schedules nothing because the bars are not shown, and the click's show slide then schedules. After a drag seek, onTouch returns true, the click never happens, and the bars stay for the full delay counted from the release.

Pause and completion should leave the controls reachable. videoViewPause already makes the controller layout visible but, today, leaves it wherever a tap slid it. With auto-hide on, the bars could have slid away during playback and an external pause would strand them off-screen. So videoViewPause cancels the countdown and, only when auto-hide is on, snaps the bars back. I gate the snap on the setting so that screens that never opt in see exactly today's pause behaviour. Completion always snaps, as it did before, and it now also drops any pending hide.

The public entry point is setControllerAutoHide. Turning it on schedules a countdown straight away. That is harmless if nothing is playing, because the handler just finds playback stopped. Turning it off cancels any pending hide and deliberately leaves the bars where they are, so a later tap still toggles them. The default is off, so the callers that exist today are untouched. The activity that calls start, setHomePlaying and setTimerCancel, and the one that drives paused, seekTo and the listeners, never call the new method and keep the tap-only bars.

I also override onDetachedFromWindow to drop the pending hide message and cancel running slides. A delayed message or an animator holding the view should not outlive its window. The handler is created by this view and nothing else would clean it up.

Several comments become false and need rewording: the ones on videoControllerShow and animation, on onAnimationEnd, on the completion snap, and on videoViewPause. The viewBox click case collapses to a single call that asks for the opposite of the current state, which reproduces the old toggle.

A test should pin down the following. With auto-hide on, a prepared stream that plays 3000 ms without touches leaves the bottom bar at translationY equal to its height and the top bar at minus its height. A tap at 2000 ms hides the bars immediately and leaves no pending hide. A drag seek released at 2000 ms keeps the bars up until about 5000 ms. A pause at any point leaves both translations at 0. A completion arriving within 200 ms of an automatic hide still ends with both bars at 0 and animation false. With auto-hide off, nothing moves without a tap.

@@ -65,6 +65,15 @@
      * What code the timer task sends and the handler matches on to refresh the seek bar.
      */
     private final int UPDATE_VIDEO_SEEKBAR = 10000;
+    /**
+     * What code the handler matches on to slide the bars away after a quiet spell of playback.
+     */
+    private final int HIDE_VIDEO_CONTROLLER = 10001;
+    /**
+     * How long the bars stay after playback starts or the last interaction, in milliseconds,
+     * before auto-hide slides them away.
+     */
+    private final int CONTROLLER_HIDE_DELAY = 3000;
     private SeekBar videoSeekBar, outSeekBar;
     private PauseListener pauseListener;
     /**
@@ -76,15 +85,29 @@
     private int duration;
     private float touchLastX;
     /**
-     * True while the bottom bar sits in its shown place. Animation ends and videoViewComplete
-     * update it.
+     * True while the bars are shown or sliding into their shown place. A slide sets it when it
+     * begins, and the snap back on pause or completion sets it true.
      */
     private boolean videoControllerShow = true;
     /**
-     * True while a bar slide runs. Taps on the video area are ignored until onAnimationEnd clears
-     * it.
+     * True while a bar slide runs. Taps on the video area are ignored until the last running
+     * slide ends.
      */
     private boolean animation = false;
+    /**
+     * When set through setControllerAutoHide, the bars slide away on their own once playback has
+     * run CONTROLLER_HIDE_DELAY without a tap, drag or seek. Off by default.
+     */
+    private boolean autoHideController = false;
+    /**
+     * The slides of the bottom and top bar, kept so the snap back or detaching can stop one that
+     * still runs.
+     */
+    private ObjectAnimator controllerAnimator, topAnimator;
+    /**
+     * Number of bar slides still running. The animation flag clears when it drops to 0.
+     */
+    private int runningAnimators = 0;
     /**
      * With type 1 the screen switch icon is shown, and the back button calls
      * configuration.change() instead of finishing the Activity.
@@ -139,6 +162,15 @@
                         }
                     }
                     break;
+                case HIDE_VIDEO_CONTROLLER:
+                    // Both playback checks must pass, so a hide queued before a pause never
+                    // fires over a paused picture. Bars the caller made invisible, or sub mode,
+                    // are left alone.
+                    if (autoHideController && !isSub && isPlaying && videoView.isPlaying()
+                            && videoControllerLayout.getVisibility() == VISIBLE) {
+                        slideControllers(false);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -284,6 +316,100 @@
 
     public void setControllerVi(int vi) {
         videoControllerLayout.setVisibility(vi);
+    }
+
+    /**
+     * Turns automatic hiding of the top and bottom bars on or off. While on, the bars slide away
+     * after CONTROLLER_HIDE_DELAY of playback without interaction, and come back at once on
+     * pause or completion, or with a tap. Turning it off drops a pending hide and leaves the bars
+     * where they are.
+     */
+    public void setControllerAutoHide(boolean autoHide) {
+        autoHideController = autoHide;
+        if (autoHide) {
+            scheduleControllerHide();
+        } else {
+            cancelControllerHide();
+        }
+    }
+
+    /**
+     * Slides the bottom bar, and the top bar when it is visible, into their shown place or out of
+     * view over 200 ms. The shown place is translationY 0; hidden, the bottom bar sits its height
+     * lower and the top bar its height higher. Does nothing while a slide runs or when the bars
+     * are already where asked.
+     */
+    private void slideControllers(boolean show) {
+        if (animation || videoControllerShow == show) {
+            return;
+        }
+        animation = true;
+        videoControllerShow = show;
+        runningAnimators = 0;
+        controllerAnimator = ObjectAnimator.ofFloat(videoControllerLayout, "translationY",
+                show ? 0 : videoControllerLayout.getHeight());
+        startSlide(controllerAnimator);
+        if (videotopLayout.getVisibility() == VISIBLE) {
+            topAnimator = ObjectAnimator.ofFloat(videotopLayout, "translationY",
+                    show ? 0 : -videotopLayout.getHeight());
+            startSlide(topAnimator);
+        } else {
+            topAnimator = null;
+        }
+        if (show) {
+            scheduleControllerHide();
+        } else {
+            cancelControllerHide();
+        }
+    }
+
+    private void startSlide(ObjectAnimator animator) {
+        runningAnimators++;
+        animator.setDuration(200);
+        animator.addListener(this);
+        animator.start();
+    }
+
+    private void cancelSlides() {
+        if (controllerAnimator != null) {
+            controllerAnimator.cancel();
+        }
+        if (topAnimator != null) {
+            topAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops any running slide and puts the bars back in their shown place at once, without
+     * animation. Does nothing when they are already shown and still.
+     */
+    private void showControllersNow() {
+        if (videoControllerShow && !animation) {
+            return;
+        }
+        cancelSlides();
+        runningAnimators = 0;
+        animation = false;
+        videoControllerShow = true;
+        videoControllerLayout.setTranslationY(0);
+        if (videotopLayout.getVisibility() == VISIBLE) {
+            videotopLayout.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. A countdown is only started while auto-hide is on and the
+     * bars are shown; the handler checks playback again when it fires.
+     */
+    private void scheduleControllerHide() {
+        videoHandler.removeMessages(HIDE_VIDEO_CONTROLLER);
+        if (autoHideController && videoControllerShow) {
+            videoHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROLLER, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    private void cancelControllerHide() {
+        videoHandler.removeMessages(HIDE_VIDEO_CONTROLLER);
     }
 
     /**
@@ -410,12 +536,13 @@
         // holds.
         if (isPlaying) {
             mp.start();
+            scheduleControllerHide();
         }
     }
 
     /**
      * Saves the position only while really playing. isPlayed is set so the next play tap resumes
-     * rather than reloading.
+     * rather than reloading. With auto-hide on, bars that slid away come back at once.
      */
     public void videoViewPause() {
         isPlayed = true;
@@ -427,6 +554,10 @@
         isPlaying = false;
         videoPauseImg.setImageResource(R.mipmap.icon_video_play);
         videoControllerLayout.setVisibility(VISIBLE);
+        cancelControllerHide();
+        if (autoHideController) {
+            showControllersNow();
+        }
         progressBar.setVisibility(GONE);
         videoPlayImg.setVisibility(VISIBLE);
     }
@@ -450,16 +581,11 @@
             videoSeekBar.setProgress(duration);
         }
         videoControllerLayout.setVisibility(VISIBLE);
-        // If the bars were slid away, this moves them back by their heights at once, without
-        // animation, so the end state always shows the controls.
-        if (!videoControllerShow) {
-            videoControllerShow = true;
-            videoControllerLayout.setVisibility(VISIBLE);
-            videoControllerLayout.setY(videoControllerLayout.getY() - videoControllerLayout.getHeight());
-            if (videotopLayout.getVisibility() == VISIBLE) {
-                videotopLayout.setY(videotopLayout.getY() + videotopLayout.getHeight());
-            }
-        }
+        // A pending hide is dropped, and bars that were slid away or are still sliding go back
+        // to their shown place at once, without animation, so the end state always shows the
+        // controls.
+        cancelControllerHide();
+        showControllersNow();
         progressBar.setVisibility(GONE);
         videoPlayImg.setVisibility(VISIBLE);
         if (isSub) {
@@ -498,6 +624,7 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: //缓冲结束
                 if (isPlaying) {
                     videoView.start();
+                    scheduleControllerHide();
                 }
                 progressBar.setVisibility(GONE);
                 break;
@@ -546,6 +673,8 @@
         boolean status = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the video area holds the bars until it lifts.
+                cancelControllerHide();
                 // The drag origin and start position are recorded only if the player is running;
                 // move events are likewise ignored when it is not.
                 if (videoView.isPlaying()) {
@@ -611,6 +740,12 @@
 
                     }
                 }
+                // Restarts the countdown after every release, so a drag keeps the bars up for
+                // the full delay. A tap that then hides the bars drops it again in onClick.
+                scheduleControllerHide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleControllerHide();
                 break;
             default:
                 break;
@@ -657,6 +792,7 @@
     public void started() {
         videoView.start();
         isPlaying = true;
+        scheduleControllerHide();
     }
 
 
@@ -724,57 +860,17 @@
                 }
 
 
+                // Any tap on the pause button restarts the countdown; the hide itself waits for
+                // running playback.
+                scheduleControllerHide();
                 break;
             case R.id.screen_status_btn:
                 configuration.change();
                 break;
-            // Taps that arrive while a slide runs do nothing. Otherwise a hidden controller slides
-            // up by its height and a shown one slides down out of view, over 200 ms. A visible top
-            // bar moves the opposite way at the same time.
+            // Taps that arrive while a slide runs do nothing. Otherwise hidden bars slide back
+            // into place and shown ones slide out of view, over 200 ms.
             case R.id.viewBox:
-                float curY = videoControllerLayout.getY();
-                final float top_y = videotopLayout.getY();
-                if (animation || !videoControllerShow) {
-                    if (!animation) {
-                        animation = true;
-                        if (videotopLayout.getVisibility() == VISIBLE) {
-                            // Each animator flips videoControllerShow when it ends. With the top
-                            // bar visible, two animators run, so the flag is set to its final
-                            // value first and then flipped twice. With only the bottom bar, one
-                            // flip turns false into true.
-                            videoControllerShow = true;
-                        }
-                        final ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y", curY, curY - videoControllerLayout.getHeight());
-                        animator.setDuration(200);
-                        animator.start();
-                        animator.addListener(this);
-                        if (videotopLayout.getVisibility() == VISIBLE) {
-                            final ObjectAnimator top_animator = ObjectAnimator.ofFloat(videotopLayout, "y", top_y, top_y + videotopLayout.getHeight());
-                            top_animator.setDuration(200);
-                            top_animator.start();
-                            top_animator.addListener(this);
-                        }
-                    }
-                } else {
-                    if (!animation) {
-                        animation = true;
-                        if (videotopLayout.getVisibility() == VISIBLE) {
-                            // Same pairing for hiding. Set false and flipped twice when the top
-                            // bar is visible; otherwise flipped once from true to false.
-                            videoControllerShow = false;
-                        }
-                        final ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y", curY, curY + videoControllerLayout.getHeight());
-                        animator.setDuration(200);
-                        animator.start();
-                        animator.addListener(this);
-                        if (videotopLayout.getVisibility() == VISIBLE) {
-                            final ObjectAnimator top_animator = ObjectAnimator.ofFloat(videotopLayout, "y", top_y, top_y - videotopLayout.getHeight());
-                            top_animator.setDuration(200);
-                            top_animator.start();
-                            top_animator.addListener(this);
-                        }
-                    }
-                }
+                slideControllers(!videoControllerShow);
                 break;
             // Tapping the center image: a home-screen resume, a first load from url, or a resume
             // of a paused player. The listener hears about the last two.
@@ -807,6 +903,7 @@
                         }
                     }
                 }
+                scheduleControllerHide();
                 break;
             // In type 1 this leaves full screen through the configuration callback. Otherwise it
             // finishes the host, so context must be an Activity.
@@ -845,17 +942,28 @@
     }
 
     /**
-     * Flips the shown flag on every animator that ends, so the click handler pre-sets it when two
-     * animators run. The first end clears the animation flag.
+     * Counts down the running slides. The animation flag clears when the last one ends, whether
+     * it finished or was cancelled; the shown flag was already set when the slide began.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        this.animation = false;
-        if (videoControllerShow) {
-            videoControllerShow = false;
-        } else {
-            videoControllerShow = true;
-        }
+        if (runningAnimators > 0) {
+            runningAnimators--;
+        }
+        if (runningAnimators == 0) {
+            this.animation = false;
+        }
+    }
+
+    /**
+     * Drops a pending hide and stops running slides when the view leaves the window, so neither
+     * outlives it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelControllerHide();
+        cancelSlides();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -902,6 +1010,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         videoView.pause();
+        cancelControllerHide();
     }
 
     @Override
@@ -916,6 +1025,7 @@
         isPlaying = true;
         videoPlayImg.setVisibility(INVISIBLE);
         videoPauseImg.setImageResource(R.mipmap.icon_video_pause);
+        scheduleControllerHide();
     }
 
     public interface progreeeChange {
